When the tabs are rebuilt, the strip does not move to the pager's current page. This happens when the pager is first attached or when the adapter's pages change. The scroll only happens when the pager reports a scroll, and that report can arrive before the new tabs have been measured. The strip can then sit at its start while the selected tab, and its underline, are off screen. The underline can also keep an offset left over from the old tabs. After a rebuild, the strip should show the current page's tab, scrolled into place, with the bar resting flat on it.

The strip moves in one place only: the page listener's onPageScrolled. It records position and offset, calls scrollToChild on the tab at that position if such a tab exists, and invalidates. scrollToChild reads child.getLeft() and scrolls so that 52 dp of strip lie before that edge. notifyDataSetChanged removes every tab, adds fresh TextViews, sets currentPosition from pager.getCurrentItem() and invalidates. It never scrolls, and it deliberately leaves currentPositionOffset alone.

Freshly added views have not been measured or laid out, so their getLeft() is still 0 until the container's next layout pass. If the pager reports a scroll between the rebuild and that layout, scrollToChild computes 0 minus dp(52). The scroll view clamps that to 0, and the strip stays at its start. This is likely, because the pager dispatches onPageScrolled from its own first layout, and the strip's children may not have been laid out yet. If no report arrives after the tabs settle, nothing ever corrects it. The fragment that owns the strip calls setViewPager and later notifyDataSetChanged on its own. That is a second rebuild with the same exposure.

Take six tabs with the pager on item 4, at density 1 so dp(52) is 52. Say tab 4 ends up with its left edge at 400 px. Today, if the report lands before layout, the strip scrolls to max(0, 0 − 52) = 0. The underline is then drawn from tab 4's real edges after layout, which on a narrow screen is past the visible area. What I want is a scroll to 400 − 52 = 348 once the tabs have real edges.

The stale offset is a second symptom of the same rebuild. Suppose a drag left currentPositionOffset at 0.25 and the adapter then shrinks or reorders. onDraw still interpolates toward whatever tab now sits at currentPosition + 1, which belongs to a different page. After a rebuild the honest state is the current item with no offset. The next onPageScrolled replaces it anyway if the pager is still moving.

My fix is to defer the scroll rather than compute it early. A boolean field marks that the strip owes a scroll to currentPosition. notifyDataSetChanged sets it, together with currentPositionOffset = 0f. onPageScrolled sets it instead of scrolling in two cases: when the tab does not exist yet, and when tabsContainer.isLayoutRequested() says the container has pending layout, so the edges cannot be trusted. An onLayout override then calls super and performs the owed scroll through scrollToChild. It clears the flag only if a tab exists at currentPosition. Calling it after super matters, because the scroll view's own layout clamps and restores scrollX, and running afterwards means our position wins.

I considered other routes. One is forcing a measure and layout inside notifyDataSetChanged. Another is posting a Runnable. Both are worse. A manual measure needs the strip's own size, which may be zero before the first layout. A posted Runnable can still run before layout, and it can pile up across repeated rebuilds. onLayout is the one moment the edges are guaranteed to be real. Routing the deferred scroll through scrollToChild keeps the subclass that overrides scrollToChild to centre tabs working unchanged. It receives the same View it always did, just later.

Edge cases. With an empty adapter the container has no children, so onLayout leaves the flag set. When tabs appear in a later rebuild, the flag is set again anyway, so nothing is lost. If the pager reports a position beyond the tabs, the flag stays set until a layout pass finds a tab at currentPosition. isLayoutRequested can also be true for unrelated reasons, such as a tab's text changing. Deferring in that case only postpones the scroll to the layout that is already coming, and the invalidate still redraws the bar immediately.

The ordinary scrolling path does not change. When the tabs are laid out and the position exists, onPageScrolled scrolls immediately, exactly as before, and still invalidates. The public methods keep their signatures. setViewPager, setIndicatorColor and notifyDataSetChanged behave the same for callers, except that the strip now ends up scrolled to the current tab and a leftover offset is dropped after a rebuild. Several comments become false and need mending: the class comment about when the strip scrolls, the field comment saying the position and offset come only from the pager, the comment in onPageScrolled about skipped scrolls, and the one in notifyDataSetChanged saying the offset is left as it was.

A test should build a strip with an adapter of several pages, set the current item to a late page, and attach the pager. Before any layout, it should fire onPageScrolled for that position and check that scrollX is still 0. After a layout pass, scrollX should equal that tab's left edge minus 52 dp, clamped by the scroll range. A second test should drive a scroll with offset 0.25 and then call notifyDataSetChanged. The drawn bar should then span exactly the current tab's left and right edges. A third case: notifyDataSetChanged with zero pages, followed by layout, must not throw, and a later rebuild with pages must still scroll.

@@ -2,7 +2,9 @@
  * Keeps a horizontal row of text tabs in step with a ViewPager. setViewPager must come before
  * notifyDataSetChanged, since both read the pager; it registers a page listener and builds one tab
  * per adapter page. While the pager scrolls, the listener stores the position and fraction,
- * scrolls the strip to the current tab and redraws. onDraw then slides a 3 dp bar from the current
+ * scrolls the strip to the current tab and redraws. Tabs that were just rebuilt have no edges until
+ * they are laid out, so in that case the scroll waits for the strip's next layout pass; a rebuild
+ * therefore always ends with the strip scrolled to the pager's current page. onDraw then slides a 3 dp bar from the current
  * tab toward the next one by that fraction, and subclasses can change where a tab is scrolled to
  * by overriding scrollToChild.
  */
@@ -32,11 +34,16 @@
     private final Paint indicatorPaint = new Paint();
     private ViewPager pager;
     /**
-     * The position and offset last reported by the pager; onDraw reads them to place the
-     * underline.
+     * The position and offset last reported by the pager, or the pager's current item with no
+     * offset right after the tabs are rebuilt; onDraw reads them to place the underline.
      */
     private int currentPosition = 0;
     private float currentPositionOffset = 0f;
+    /**
+     * Set when the strip still has to be scrolled to currentPosition, because the tab was missing
+     * or not yet laid out when the scroll was due; onLayout performs it.
+     */
+    private boolean scrollToCurrentPending = false;
 
     public PagerSlidingTabStrip(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -59,10 +66,13 @@
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
                 currentPosition = position;
                 currentPositionOffset = positionOffset;
-                // The pager can report a page that has no tab yet, before the tabs are rebuilt;
-                // scrolling is skipped in that case.
-                if (tabsContainer.getChildCount() > position) {
+                // The pager can report a page that has no tab yet, before the tabs are rebuilt, and
+                // freshly rebuilt tabs have not been laid out, so their edges still read 0. In both
+                // cases the scroll is left for the next layout pass of the strip.
+                if (tabsContainer.getChildCount() > position && !tabsContainer.isLayoutRequested()) {
                     scrollToChild(tabsContainer.getChildAt(position));
+                } else {
+                    scrollToCurrentPending = true;
                 }
                 invalidate();
             }
@@ -91,14 +101,30 @@
             tab.setOnClickListener(v -> pager.setCurrentItem(position));
             tabsContainer.addView(tab, new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT));
         }
-        // The offset is left as it was; the next onPageScrolled call replaces it.
+        // An offset from before the rebuild points toward the old tabs, so the bar rests flat on
+        // the current tab until the pager reports a new scroll. The new tabs are not laid out yet,
+        // so the scroll to the current one is left for onLayout.
         currentPosition = pager.getCurrentItem();
+        currentPositionOffset = 0f;
+        scrollToCurrentPending = true;
         invalidate();
     }
 
     protected void scrollToChild(View child) {
         // Leaves 52 dp of strip before the current tab's left edge.
         scrollTo(child.getLeft() - dp(52), 0);
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        // The tabs have real edges now, so a scroll that was put off by a rebuild or by an early
+        // onPageScrolled lands on the right tab. It runs after the scroll view's own layout, which
+        // would otherwise clamp or restore the scroll position over it.
+        if (scrollToCurrentPending && tabsContainer.getChildCount() > currentPosition) {
+            scrollToCurrentPending = false;
+            scrollToChild(tabsContainer.getChildAt(currentPosition));
+        }
     }
 
     private int dp(float value) {
